Both walk-throughs depend on the `texts` helper to decide what a user sees. Its rules are only described in comments and never checked on their own. The rules are: skip hidden views and their subtrees, skip closed drawers but keep drawer content, show a hint in parentheses for an empty field, drop empty fields without a hint, and walk depth-first. If a rule broke, the screen assertions could fail for the wrong reason or, worse, pass while hiding a regression. I want each rule pinned down on small hand-built view trees, independent of any activity.

The `texts` helper walks a view tree depth-first and lists what a user would read. It returns early for any view whose visibility is not `View.VISIBLE`. It also returns early for a child of a `DrawerLayout` whose `gravity` in its `DrawerLayout.LayoutParams` is not `Gravity.NO_GRAVITY` and for which `isDrawerOpen` is false. For a `TextView` it takes the text if the view has any characters or has no hint, and otherwise `"(" + hint + ")"`. It drops empty strings. It then recurses into the children of a `ViewGroup`, appending to the same `out` list and returning it.

The first test's big assertion compares `shown.subList(0, 12)` against a fixed list of twelve strings. That list is the first twelve of what `texts` produces from the invoice form's decor view, and it depends on every one of those rules at once. A closed navigation drawer whose entries leaked in would push the form's values out of the first twelve positions. So would a hidden view that was not skipped, or a hint shown for a field that already has text. The test would then fail in a way that looks like the form is wrong. Worse, a rule broken in a way that happens to fit a screen would go unnoticed.

The comments next to the helper state its rules carefully, including the `&&`/`||` precedence and the loop condition that makes non-`ViewGroup` views run zero iterations. Those are exactly the spots where a future reader might "simplify" the code and change its meaning. A comment cannot catch that. A test can.

I considered checking the rules through real screens, for example by hiding a view in `MainActivity` and looking at `show`. That ties the helper's tests to layouts I do not control from this class, and it mixes two questions. Building the trees by hand from `RuntimeEnvironment.getApplication()` as the context is simpler. That call already appears in the file, and it isolates the helper completely. Robolectric lets a `TextView`, an `EditText`, a `LinearLayout` and a `DrawerLayout` be created and nested without attaching them to a window. `texts` only reads visibility, parents, layout params, text and hint, and none of these needs a layout pass.

The first new case covers ordering, visibility and hints in one tree. A root `LinearLayout` holds a label "top", then a nested group with "nested first" and "nested second", then "after nested". It also holds a `GONE` label, an `INVISIBLE` label, and a `GONE` group whose own child is `VISIBLE`. Then come an empty `EditText` with hint "Invoice number" and a filled one, "INV-7", with the same hint. Last are an empty label with hint "Notes" and an empty label without a hint. The expected result is "top", "nested first", "nested second", "after nested", "(Invoice number)", "INV-7", "(Notes)". Depth-first order puts the nested pair between "top" and "after nested". The `!= View.VISIBLE` comparison drops both `GONE` and `INVISIBLE`, not just `GONE`. The early return on the hidden group keeps its visible child out. The filled field shows its text because `t.length() > 0` wins over the hint. The empty field without a hint becomes "" and is dropped by `isEmpty`.

The "Notes" label is deliberately a plain `TextView`, not an `EditText`. The hint rule is written against `TextView`, so it applies to labels too, and the test should say so. Otherwise a later narrowing of the check to input fields would go unnoticed.

The second case is the drawer rule, which has the trickiest condition. I build a `DrawerLayout` with a content child added with `DrawerLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Its gravity defaults to `NO_GRAVITY`. I add two drawers with the three-argument constructor and `Gravity.START` and `Gravity.END`. With nothing open, the walk gives only "content". After `openDrawer(end, false)` it gives "content", "end drawer", while the start drawer stays hidden. Before the layout's first pass, opening without animation marks the drawer opened in its layout params. So `isDrawerOpen` reports true without any layout or idling of the looper.

That case also shows why the precedence matters. If the condition were read as `(not visible || in a drawer layout) && has gravity && closed`, a hidden content child would slip through. If the `NO_GRAVITY` test were missing, the content itself would be treated as a drawer. `isDrawerOpen` would then throw, because the content is not a drawer view. The current reading keeps the content and drops only closed drawers, which is what the assertion pins.

The third case covers the list contract the recursion relies on. `texts` must append to the list it is given and return that same list. Otherwise each recursive call's results would be lost. `show` also passes a fresh list and prints the returned one. Starting from a list that already holds "earlier", walking a root with "Total" must return the same instance, checked with `assertSame` from the `Assert.*` import. The list must then read "earlier", "Total". The same case checks that a lone `TextView` passed as the root gives just its own text, "alone". That exercises the path where the loop condition's `instanceof ViewGroup` is false from the start.

To keep the tests readable I add two small private factories at the end of the class. `label` makes a `TextView` with a text and an optional hint, and `field` makes an `EditText` with a text and a hint. They are private and static, live next to `texts`, and change nothing other classes could depend on. `show` and `texts` keep their signatures and behaviour, and the two existing tests are untouched.

This needs imports for `android.content.Context`, `android.widget.EditText` and `android.widget.LinearLayout`. The imports already in place cover `DrawerLayout`, `Gravity`, `ViewGroup`, `View` and `TextView`. The file header and the class Javadoc describe the file as walk-throughs only. I extend both with a sentence saying that the helper's rules are also checked on hand-built trees, so the descriptions stay true.

Some edge cases I leave out on purpose. I do not check a drawer nested inside another drawer's content, a `TextView` inside a hidden ancestor several levels up (the single hidden group already proves the early return prunes the subtree), or hints on views with whitespace-only text. `length() > 0` treats a single space as text, and the helper's comments do not promise otherwise. Pinning that would be asserting an accident rather than a rule.

No existing check is loosened. The first walk-through still compares its twelve texts and the grid test still asserts the two PDF names and the back behaviour. The new cases only add assertions, each tied to a sentence already in the helper's comments. When one of them fails, the message points at the helper rather than at a screen.

@@ -3,7 +3,10 @@
  * would. Each screen's visible texts are collected and printed by show. The texts helper walks the
  * view tree depth-first, skips hidden views and closed drawers, and lists each TextView's text, or
  * its hint in brackets when the field is empty. The splash timing is checked to the millisecond:
- * nothing starts at 2999 ms, and the next screen starts at 3000 ms.
+ * nothing starts at 2999 ms, and the next screen starts at 3000 ms. The texts helper's own rules
+ * (depth-first order, hidden views and subtrees, closed and open drawers, hints, empty fields, and
+ * appending to the given list) are also checked on small hand-built view trees, so a screen check
+ * that fails points at the screen and not at the helper.
  */
 package bratelio.gstinvoicemaker;
 
@@ -12,13 +15,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,7 +45,8 @@
 /**
  * The app's start as a device runs it (also the README's start command): the launcher intent opens
  * the splash, after 3 s the home screen, whose "Create Invoice" opens the invoice form. Each screen's
- * visible texts are printed.
+ * visible texts are printed. The helper that collects those texts is checked on hand-built view
+ * trees as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
@@ -118,6 +125,70 @@
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void textsListsVisibleTextsDepthFirstAndHintsForEmptyFields() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        root.addView(label(c, "top", null));
+        LinearLayout nested = new LinearLayout(c);
+        nested.addView(label(c, "nested first", null));
+        nested.addView(label(c, "nested second", null));
+        root.addView(nested);
+        root.addView(label(c, "after nested", null));
+        // Both GONE and INVISIBLE count as hidden, since only VISIBLE views are walked.
+        TextView gone = label(c, "gone", null);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView invisible = label(c, "invisible", null);
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        // A hidden parent hides its whole subtree, even a child that is VISIBLE itself.
+        LinearLayout hiddenGroup = new LinearLayout(c);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(label(c, "inside hidden group", null));
+        root.addView(hiddenGroup);
+        root.addView(field(c, "", "Invoice number"));
+        root.addView(field(c, "INV-7", "Invoice number"));
+        // The hint rule applies to any TextView, not only to input fields.
+        root.addView(label(c, "", "Notes"));
+        // Empty and without a hint, so it is dropped.
+        root.addView(label(c, "", null));
+        assertEquals(List.of("top", "nested first", "nested second", "after nested", "(Invoice number)",
+                "INV-7", "(Notes)"), texts(root, new ArrayList<>()));
+    }
+
+    @Test
+    public void textsSkipsClosedDrawersButKeepsDrawerContentAndOpenDrawers() {
+        Context c = RuntimeEnvironment.getApplication();
+        DrawerLayout drawers = new DrawerLayout(c);
+        // The content child keeps NO_GRAVITY and is always walked.
+        drawers.addView(label(c, "content", null), new DrawerLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView start = label(c, "start drawer", null);
+        drawers.addView(start, new DrawerLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        TextView end = label(c, "end drawer", null);
+        drawers.addView(end, new DrawerLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        assertEquals(List.of("content"), texts(drawers, new ArrayList<>()));
+        // Opening without animation before the first layout marks the drawer open at once.
+        drawers.openDrawer(end, false);
+        assertTrue(drawers.isDrawerOpen(end));
+        assertEquals(List.of("content", "end drawer"), texts(drawers, new ArrayList<>()));
+    }
+
+    @Test
+    public void textsAppendsToTheGivenListAndReturnsIt() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(c);
+        root.addView(label(c, "Total", null));
+        List<String> out = new ArrayList<>(List.of("earlier"));
+        assertSame(out, texts(root, out));
+        assertEquals(List.of("earlier", "Total"), out);
+        // A view that is not a ViewGroup gives only its own text.
+        assertEquals(List.of("alone"), texts(label(c, "alone", null), new ArrayList<>()));
+    }
+
     /** Prints and returns the texts a user sees on the activity (empty fields show their hint). */
     static List<String> show(String title, Activity a) {
         // Starts from the decor view, so toolbars and drawers are walked along with the content.
@@ -154,4 +225,22 @@
         }
         return out;
     }
+
+    /** A plain label: a TextView with the given text and, unless it is null, the given hint. */
+    private static TextView label(Context c, String text, String hint) {
+        TextView t = new TextView(c);
+        t.setText(text);
+        if (hint != null) {
+            t.setHint(hint);
+        }
+        return t;
+    }
+
+    /** An input field: an EditText with the given text and hint. */
+    private static EditText field(Context c, String text, String hint) {
+        EditText e = new EditText(c);
+        e.setText(text);
+        e.setHint(hint);
+        return e;
+    }
 }
